The file manager tests almost only work at the top of the site. Creating, renaming, deleting and opening files are checked only in the example.test folder itself, and navigation goes just one folder deep. A mistake that builds paths from the site root instead of the current folder would go unnoticed. The same goes for a path that loses a level below the first subfolder. I want coverage showing that each of these operations lands in the folder the user is in, that nested folders keep their full path, and that the site root is left alone.

The suite drives the activity against the FTP server and then reads the server's disk under SITE to confirm what happened. Almost every check works in the site folder itself. listsTheSiteAndMovesThroughFoldersAndBack enters images and returns, and goes no deeper. In opensAFileThroughTheFileProvider the only folder extra checked is "/example.test". createsAFileAndAFolderWithNameChecks, renamesAFileAndAFolder and deletesSeveralFilesAndFolders all act on rows at the site level and assert paths like disk("notes.txt") or new File(SITE, "docs").

The only test that acts inside a subfolder is aFailedUploadStaysUnsyncedUntilSynced. It covers the failing and retried upload path, not the normal one.

So there is a whole class of bug the suite cannot see. Suppose the app joined every operation's name onto the site root instead of the current directory. Create, rename and delete would all still pass, because the current directory in those tests is the site root. The same holds if the path kept only the last segment, or dropped a segment once you were two levels down. The tests look thorough, but they pin down paths only in the one case where the wrong answer and the right answer coincide.

I want the operations exercised from inside images, with assertions on both sides. The result must appear under images on disk. The same name must not appear at the site root. Checking both directions matters. Checking only that images/notes.txt exists would miss an app that writes to both places. Checking only that the root is untouched would miss an app that writes nowhere at all.

First, navigation. In the listing test I add a second level. Before open, a file small.png goes into images/thumbs, next to the existing mkdir of thumbs, so that folder has something to wait for. Inside images the test then taps thumbs. It expects the listing to be exactly "..", "small.png" and the subtitle to read "/example.test/images/thumbs". Then it taps ".." and expects to land back in images. There the listing is again "..", "thumbs", "logo.png" and the subtitle "/example.test/images", before it carries on up to the site as it does now.

Under the present lines the deepest subtitle ever asserted is "/example.test/images". Now there is a three-segment value. The ".." step in the middle also checks that going up strips one segment, not two.

The existing listing assertions for images still hold with small.png present. It sits inside thumbs, not in images, so the images listing still reads "..", "thumbs", "logo.png".

Several new tests need to start inside a folder, and each needs a file that only that folder holds so the wait is meaningful. I add a small private helper that calls open() and then showsAfter(folder, file). That is exactly the pattern aFailedUploadStaysUnsyncedUntilSynced already uses inline. Waiting on "..", or on the subtitle alone, would not work. The site listing already contains "..", and I would rather not rely on when the subtitle changes relative to the list. A file written to disk before open is the reliable signal, just as readme.txt is for the first listing.

For opening a file, the new test writes images/notes.txt with "in images" and enters images. It taps the file and checks three things: ftp_file_name is "notes.txt", ftp_dir is "/example.test/images", and reading the content URI gives "in images". It then runs the same edit-and-return cycle as uploadsAFileEditedInAnotherAppOnReturn: pause and stop, write through the URI, restart and resume, press positive, and wait for the DIALOG_SUCCESS_SAVE_FILE toast. At the end images/notes.txt must hold "edited", and no notes.txt may have appeared at the site root. The folder extra is what the upload goes back to, so asserting both the extra and the resulting disk state ties them together.

For creation, the new test enters images, holding only logo.png. It creates notes.txt and a folder docs through the same menu items and name() helper as the root test. It asserts that images/notes.txt is empty on disk and images/docs is a directory, while SITE/notes.txt and SITE/docs do not exist.

It also creates readme.txt inside images. At the root that name is refused with DIALOG_FILE_EXISTS. Inside images it must succeed, because the name is taken only one level up. If the existence check looked at the wrong folder, the app would wrongly refuse it here. This is the sharpest single probe for a path mix-up in the name check. Afterwards the root readme.txt must still start with "Site example.test", and the subtitle must still be "/example.test/images", which shows the creations did not jump the view back to the root.

For rename and delete, I combine both in one test over images holding logo.png and banner.png. Renaming logo.png to icon.png through the existing rename helper must leave images/icon.png containing "png". It must leave no images/logo.png and no SITE/icon.png.

Then the test long-presses banner.png, presses the delete button in the bottom panel, checks the DIALOG_DELETE_FILES message as the existing delete test does, and confirms. It waits until the listing is exactly "..", "icon.png". Then it asserts three things: banner.png is gone from disk, images is still a directory, and readme.txt at the root still exists. A delete built from the wrong directory could remove nothing, or remove the wrong thing. Asserting the exact listing plus the disk state rules out both.

I consider folding these checks into the existing root-level tests instead of adding new ones, for example by entering images halfway through createsAFileAndAFolderWithNameChecks. That would tangle the name validation cases with the path cases, and a failure would be harder to read. Separate tests that each start in images keep the existing ones unchanged and make each new one about one thing. Nothing existing gets dropped or loosened. The listing test only gains assertions, and the new file in thumbs does not change anything that test already checks.

There are some edge cases in the setup. Every new test writes its fixture files before open, because the first listing of images happens on entry and must already include them. I use names that do not exist in the server data, such as notes.txt, banner.png and icon.png, so the root-versus-folder assertions are not confused by leftovers. TestSupport.standIn() restores the server data before each test, so files written under images by one test do not leak into another. The new tests use only imports that are already present: Files, File, StandardCharsets, List, Intent, AlertDialog and the shadows.

@@ -115,6 +115,13 @@
         showsAfter(null, "readme.txt");
     }
 
+    /** Opens the site and enters one of its folders, waiting for a file only that folder holds. */
+    private void openIn(String folder, String file)
+    {
+        open();
+        showsAfter(folder, file);
+    }
+
     private List<String> names()
     {
         // Every adapter item is an FtpFile; on a wide screen the create rows are items too, and
@@ -216,12 +223,20 @@
         // server data.
         Files.writeString(new File(SITE, "images/logo.png").toPath(), "png");
         new File(SITE, "images/thumbs").mkdir();
+        Files.writeString(new File(SITE, "images/thumbs/small.png").toPath(), "small");
         open();
         // Expected order: the parent row, then folders, then files.
         assertEquals(List.of("..", "images", "index.html", "readme.txt"), names());
         assertEquals("/example.test", subtitle());
 
         showsAfter("images", "logo.png");
+        assertEquals(List.of("..", "thumbs", "logo.png"), names());
+        assertEquals("/example.test/images", subtitle());
+        // A second level down keeps the whole path, and .. goes up one level only.
+        showsAfter("thumbs", "small.png");
+        assertEquals(List.of("..", "small.png"), names());
+        assertEquals("/example.test/images/thumbs", subtitle());
+        showsAfter("..", "logo.png");
         assertEquals(List.of("..", "thumbs", "logo.png"), names());
         assertEquals("/example.test/images", subtitle());
         showsAfter("..", "readme.txt");
@@ -274,6 +289,28 @@
     }
 
     @Test
+    public void opensAndUploadsAFileInASubfolderWithItsFolderPath() throws Exception
+    {
+        Files.writeString(new File(SITE, "images/notes.txt").toPath(), "in images");
+        openIn("images", "notes.txt");
+        Intent view = openFile("notes.txt");
+        assertEquals("notes.txt", view.getStringExtra("ftp_file_name"));
+        // The folder extra carries the whole path, so the upload goes back to images.
+        assertEquals("/example.test/images", view.getStringExtra("ftp_dir"));
+        byte[] got = activity.getContentResolver().openInputStream(view.getData()).readAllBytes();
+        assertEquals("in images", new String(got, StandardCharsets.UTF_8));
+
+        controller.pause().stop();
+        edit(view, "edited");
+        controller.restart().resume();
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        TestSupport.waitFor("saved", () -> activity.getString(R.string.DIALOG_SUCCESS_SAVE_FILE).equals(toast()));
+        assertEquals("edited", disk("images/notes.txt"));
+        // Nothing is written at the site root under the same name.
+        assertFalse(new File(SITE, "notes.txt").exists());
+    }
+
+    @Test
     public void uploadsAFileEditedInAnotherAppOnReturn() throws Exception
     {
         open();
@@ -472,6 +509,34 @@
         assertTrue(disk("readme.txt").startsWith("Site example.test"));
     }
 
+    @Test
+    public void createsAFileAndAFolderInsideTheCurrentFolder() throws Exception
+    {
+        Files.writeString(new File(SITE, "images/logo.png").toPath(), "png");
+        openIn("images", "logo.png");
+        shadowOf(activity).clickMenuItem(R.id.files_new_file);
+        name("notes.txt");
+        TestSupport.waitFor("notes.txt", () -> names().contains("notes.txt"));
+        // The new file lands in images, not at the site root where the activity started.
+        assertEquals("", disk("images/notes.txt"));
+        assertFalse(new File(SITE, "notes.txt").exists());
+
+        shadowOf(activity).clickMenuItem(R.id.files_new_dir);
+        name("docs");
+        TestSupport.waitFor("docs", () -> names().contains("docs"));
+        assertTrue(new File(SITE, "images/docs").isDirectory());
+        assertFalse(new File(SITE, "docs").exists());
+
+        // A name taken only at the site root is free in images, so the existence check must look
+        // in the current folder.
+        shadowOf(activity).clickMenuItem(R.id.files_new_file);
+        name("readme.txt");
+        TestSupport.waitFor("readme.txt", () -> names().contains("readme.txt"));
+        assertEquals("", disk("images/readme.txt"));
+        assertTrue(disk("readme.txt").startsWith("Site example.test"));
+        assertEquals("/example.test/images", subtitle());
+    }
+
     private void rename(String from, String to)
     {
         int i = names().indexOf(from);
@@ -525,6 +590,31 @@
     }
 
     @Test
+    public void renamesAndDeletesInsideTheCurrentFolder() throws Exception
+    {
+        Files.writeString(new File(SITE, "images/logo.png").toPath(), "png");
+        Files.writeString(new File(SITE, "images/banner.png").toPath(), "banner");
+        openIn("images", "logo.png");
+        rename("logo.png", "icon.png");
+        TestSupport.waitFor("icon.png", () -> names().contains("icon.png"));
+        // The renamed file stays in images and keeps its content.
+        assertEquals("png", disk("images/icon.png"));
+        assertFalse(new File(SITE, "images/logo.png").exists());
+        assertFalse(new File(SITE, "icon.png").exists());
+
+        longPress("banner.png");
+        activity.findViewById(R.id.files_delete).performClick();
+        assertEquals(activity.getString(R.string.DIALOG_DELETE_FILES), shadowOf(dialog()).getMessage().toString());
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        TestSupport.waitFor("deleted", () -> names().equals(List.of("..", "icon.png")));
+        assertFalse(new File(SITE, "images/banner.png").exists());
+        // Only the selected file went; the folder and the site root are untouched.
+        assertTrue(new File(SITE, "images").isDirectory());
+        assertTrue(new File(SITE, "readme.txt").exists());
+        assertEquals("/example.test/images", subtitle());
+    }
+
+    @Test
     public void anUnreachableFtpServerShowsTheServerError()
     {
         // A host where the FTP server cannot be reached, so the first listing fails.
